The bet area repeats itself. Its two labels are built by two near-identical blocks that differ only in color and vertical placement. Each of the four amount setters repeats the same store-and-format pair of lines for its total. The touch handlers each build the face drawable their own way. Any change to how a total is displayed, or how a label is styled, has to be made in several places that can drift apart. I want one write path per total, one label setup and one face swap, with no visible change for callers.

The class keeps two long totals, `tongsotiencuoc` and `sotiencuoc_cuaminh`, and mirrors each into a label. Four public setters change these totals. `set_Tang_tongsotiencuoc` and `set_Tang_sotiencuoc_cuaminh` add to them. `set_tongsotiencuoc` and `set_sotiencuoc_cuaminh` overwrite them. Every one of the four then runs the same line shape: `label.setText("" + BaseInfo.formatmoney(field))`. So the rule "a total and its label change together, and the label shows formatmoney output" is written out four times. The field comment says label and field stay matched only when they are changed through these methods. Today that promise rests on four copies staying identical.

The constructor has the same pattern. Each label takes six statements: construct it with the "100K" placeholder and the Tahoma16 style, set a color, set the width to the group width, position it, center it, and add it. Only two things differ. The top label is yellow and sits 5 pixels below the group's top edge, worked out from its own height. The bottom label is red and sits at y = 5. Everything else is copy and paste, so a style or width change has to be made twice.

The click listener also repeats itself. `touchDown` swaps the face to `region2` and `touchUp` swaps it back to `region1`. Each builds a fresh `TextureRegionDrawable` inline. That is two copies of one idea, "show the face pressed or not".

For the setters, I give each total one private write method. It stores the value and rewrites the label through `BaseInfo.formatmoney`. Both public setters for that total then go through it. The overwrite setter passes its argument straight in. The increment setter passes the current total plus the argument. One way to remove the duplication would be to have `set_Tang_tongsotiencuoc` call the public `set_tongsotiencuoc`. I would rather route both through a private method. Callers create the button as an anonymous subclass, and that subclass probably only supplies `click`. If it or a later subclass ever overrode one of the overwrite setters, though, the increment setter would suddenly dispatch into that override. A private method keeps the current behavior exact however the class is subclassed.

The arithmetic stays the same. Today `this.tongsotiencuoc += addmoney` is a long addition followed by a store. The new path computes `tongsotiencuoc + addmoney` as a long and stores that. Overflow wraps the same way in both cases. Take the example the code already gives. Calling `set_Tang_tongsotiencuoc(500)` on a zero total leaves 500 and the label shows formatmoney(500). A following `set_Tang_tongsotiencuoc(1500)` leaves 2000 and the label shows formatmoney(2000). That holds both before and after the change. Here is a mixed case. `set_tongsotiencuoc(3000)` followed by `set_Tang_tongsotiencuoc(-1000)` leaves 2000 under the present lines, and it leaves 2000 under the new ones, because the increment reads the field the overwrite just stored.

`reset` is the one writer I leave alone on purpose. The constructor comment notes that reset writes a plain number, not formatmoney output, so after a reset the labels read "0". I cannot assume formatmoney(0) renders as "0". Routing reset through the new write methods could change what a freshly reset table shows, so reset keeps its own direct writes. The field comment needs to say this honestly. All four setters share one write path per total, and reset is the other writer.

For the labels, I add a private factory that takes the color and the y position. It builds the label with the same placeholder and style, sets the width to `getWidth()`, positions it at x = 0, centers it, adds it to the group and returns it. The bottom label comes from one call with red and 5. The top label's y depends on its own height, which is only known after it exists. So that label is created at y = 0, and its y is then set to `getHeight() - lblsotiencuoc.getHeight() - 5`. I move the existing comment about pinning it 5 pixels below the top to sit beside that line, so it still describes the code next to it.

That ordering needs checking. Today the top label's position is computed before `setAlignment` and `addActor`. After the change it is computed after both. A scene2d `Label` probably sizes itself to its preferred size in its constructor. `setWidth` changes only the width, and neither alignment nor adding it to a parent changes its height. So `getHeight()` returns the same value at either point and the resulting y is identical. The x stays 0 because the factory already placed it there and `setY` leaves x alone.

The order of the children also matters for drawing. The image is added first, then the spinning win overlay, then the top label, then the bottom label. The factory adds each label as it creates it, and the constructor still calls it for the top label before the bottom label, after the overlay. So the order of children is unchanged and the labels still draw over the overlay. The factory reads `getWidth()`, which depends on `setSize` having already run. It still runs earlier in the constructor, as the existing comment requires.

For the face swap, I add a small private method taking a boolean. It sets the drawable to a new `TextureRegionDrawable` of `region2` when pressed and `region1` otherwise. `touchDown` calls it with true before delegating to the superclass, and `touchUp` calls it with false after delegating. That keeps both call orders exactly as they are now. I deliberately keep building a new drawable on each press and release rather than holding two ready-made ones. Keeping one around would be a different change from removing the duplication, and the existing comment that a new drawable is built on every press stays true. I keep that comment at the listener and tighten its wording, since it now describes what the helper calls do.

None of this changes the public surface. `reset`, the four setters, `click` and `setWin` keep their names, parameters and effects. The stage code that builds the button as an anonymous subclass, adds bets with the increment setters, restores totals with the overwrite setters, resets the area and toggles the win overlay keeps compiling and sees the same labels. No new imports are needed. `Color`, `Label`, `Align`, `TextureRegionDrawable`, `BaseInfo` and `ResourceManager` are all already imported and used the same way.

A test should pin down a few things. After construction, both labels read "0", the top label's y equals the group height minus its own height minus 5, and the bottom label's y is 5. Both labels span the full group width, the top one yellow and the bottom one red. A sequence of increments and overwrites on each total should leave the expected field value and a label equal to formatmoney of that value, including an increment right after an overwrite. A reset after any of these should bring both labels back to "0". Firing a touch down and a touch up should switch the image's region to `region2` and back to `region1`, and a full click should still reach `click` exactly once.

@@ -28,9 +28,10 @@
     Image image = new Image(region1);
 
     /**
-     * Both totals are longs. The four setters below either add to them or overwrite them, and each
-     * one rewrites its label. Label and field stay matched only when changed through these
-     * methods.
+     * Both totals are longs. The four setters below either add to them or overwrite them, and all
+     * of them go through a single write path per total that stores the value and rewrites its
+     * label with BaseInfo.formatmoney. reset is the only other writer. Label and field stay matched
+     * only when changed through these methods.
      */
     private long tongsotiencuoc;
     private long sotiencuoc_cuaminh;
@@ -62,20 +63,11 @@
         win.setVisible(false);
         addActor(win);
 
-        lblsotiencuoc = new Label("100K", ResourceManager.shared().lblStyleTahoma16);
-        lblsotiencuoc.setColor(Color.YELLOW);
-        lblsotiencuoc.setWidth(getWidth());
+        lblsotiencuoc = createLabel(Color.YELLOW, 0);
         // Pins the top label 5 pixels below the group's top edge, using the label's own height.
-        lblsotiencuoc.setPosition(0, getHeight() - lblsotiencuoc.getHeight() - 5);
-        lblsotiencuoc.setAlignment(Align.center);
-        addActor(lblsotiencuoc);
+        lblsotiencuoc.setY(getHeight() - lblsotiencuoc.getHeight() - 5);
 
-        lbltiencuoccuaminh = new Label("100K", ResourceManager.shared().lblStyleTahoma16);
-        lbltiencuoccuaminh.setColor(Color.RED);
-        lbltiencuoccuaminh.setWidth(getWidth());
-        lbltiencuoccuaminh.setPosition(0, 5);
-        lbltiencuoccuaminh.setAlignment(Align.center);
-        addActor(lbltiencuoccuaminh);
+        lbltiencuoccuaminh = createLabel(Color.RED, 5);
 
         // Replaces the "100K" placeholder text with "0". reset writes a plain number, not
         // formatmoney output.
@@ -91,16 +83,16 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed texture is shown only between touch down and touch up. A new
-                // drawable is built on every press and release.
-                image.setDrawable(new TextureRegionDrawable(region2));
+                // The pressed texture is shown only between touch down and touch up. Each call
+                // builds a new drawable, so one is built on every press and release.
+                showPressed(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                image.setDrawable(new TextureRegionDrawable(region1));
+                showPressed(false);
             }
         });
     }
@@ -115,28 +107,50 @@
     public void set_Tang_tongsotiencuoc(long addmoney) {
         // Adds to the running total. For example, 500 followed by 1500 leaves 2000, and the label
         // shows formatmoney(2000).
-        this.tongsotiencuoc += addmoney;
-        lblsotiencuoc.setText("" + BaseInfo.formatmoney(tongsotiencuoc));
+        write_tongsotiencuoc(tongsotiencuoc + addmoney);
     }
 
     public void set_Tang_sotiencuoc_cuaminh(long addmoney) {
-        this.sotiencuoc_cuaminh += addmoney;
-        lbltiencuoccuaminh.setText("" + BaseInfo.formatmoney(sotiencuoc_cuaminh));
+        write_sotiencuoc_cuaminh(sotiencuoc_cuaminh + addmoney);
     }
 
     public void set_tongsotiencuoc(long addmoney) {
         // Overwrites the total instead of adding to it, so a later set_Tang call counts up from
         // this value.
-        this.tongsotiencuoc = addmoney;
+        write_tongsotiencuoc(addmoney);
+    }
+
+    public void set_sotiencuoc_cuaminh(long addmoney) {
+        write_sotiencuoc_cuaminh(addmoney);
+    }
+
+    public abstract void click();
+
+    private Label createLabel(Color color, float y) {
+        // Both labels start with the "100K" placeholder, span the full group width and center
+        // their text; only the color and the vertical position differ.
+        Label label = new Label("100K", ResourceManager.shared().lblStyleTahoma16);
+        label.setColor(color);
+        label.setWidth(getWidth());
+        label.setPosition(0, y);
+        label.setAlignment(Align.center);
+        addActor(label);
+        return label;
+    }
+
+    private void showPressed(boolean pressed) {
+        image.setDrawable(new TextureRegionDrawable(pressed ? region2 : region1));
+    }
+
+    private void write_tongsotiencuoc(long value) {
+        this.tongsotiencuoc = value;
         lblsotiencuoc.setText("" + BaseInfo.formatmoney(tongsotiencuoc));
     }
 
-    public void set_sotiencuoc_cuaminh(long addmoney) {
-        this.sotiencuoc_cuaminh = addmoney;
+    private void write_sotiencuoc_cuaminh(long value) {
+        this.sotiencuoc_cuaminh = value;
         lbltiencuoccuaminh.setText("" + BaseInfo.formatmoney(sotiencuoc_cuaminh));
     }
-
-    public abstract void click();
 
     public void setWin(boolean win) {
         this.win.setVisible(win);
